The area chart renderer maps each point to canvas coordinates again and again. The fill outline and the line each run their own loop over the points with identical interpolateIndex/scaleValue calls. The peak point's position is then worked out again for its dot and again for its label, and the last point's position again for its dot. The last dot even recomputes the radius it already has. Each point should be mapped once and shared by every layer, so the layers cannot drift apart. The drawn chart and the exceptions for bad input must stay exactly as they are.

Today the renderer walks the point list twice with the same work each time. The fill loop calls interpolateIndex(left, chartWidth, count, index) and scaleValue(top, chartHeight, scaleMax, value) for every item, plus one extra interpolateIndex each for index 0 and count - 1 to anchor the outline to the bottom edge. The line loop then repeats both calls for every item. After that, the peak dot computes interpolateIndex for peakIndex and scaleValue of points.get(peakIndex). The last dot computes interpolateIndex for count - 1 and scaleValue of CollectionsKt.last(points). The label section computes the peak's x and y yet again and reads points.get(peakIndex).value a further time.

The class comment stresses that everything lines up because every position goes through the same mapping with the same count and scaleMax. That guarantee currently depends on half a dozen call sites passing identical arguments. It is held by convention rather than by structure. Anyone changing how a layer is positioned has to remember to change all of them.

My plan is to fill two float arrays, xs and ys, of length count in a single pass over the iterator, right where the fill path is built. Every consumer then indexes into them. The fill path moves to xs[0] at bottomY, lines through each (xs[i], ys[i]), drops to xs[count - 1] at bottomY and closes. The line path moves to (xs[0], ys[0]) and lines through the rest. The peak dot, the peak label and the last dot read xs[peakIndex], ys[peakIndex] and xs[count - 1], ys[count - 1]. The last dot reuses dotRadius, which is already toPx of 3f, the same value it computes inline now.

I keep the iterator rather than switching to points.get(i) in a counted loop. The list type is unknown here, and an iterator keeps access linear even for a linked list. The old loops carried a throwIndexOverflow guard against the index wrapping negative. Once the index also addresses an array sized to count, it cannot reach that range, so the guard goes along with its comment. The line loop's moveTo/lineTo branch on index2 == 0 becomes a moveTo before the loop and a loop starting at 1, which is the same path for count of one or more. An empty list has already thrown NoSuchElementException in the maximum search, so xs[0] and xs[count - 1] are always valid.

The one delicate spot is peakIndex. Today an out-of-range peakIndex surfaces as the exception from points.get(peakIndex) in the peak-dot block, after the grid, fill and line are drawn and before either dot. If I read xs[peakIndex] first, a bad index would throw ArrayIndexOutOfBoundsException instead, with a different message. So I read double peakValue = points.get(peakIndex).value just before the peak-dot block. The same exception is thrown at the same stage of drawing. Indexing the arrays after that read is safe. The label section then uses this peakValue instead of declaring its own, so the later points.get(peakIndex) reads disappear. The comment about peakIndex having to lie in 0..count-1 stays true.

I considered a small helper that returns an offset for an index instead of arrays. It would still call the mapping functions once per use and would only hide the repetition. The arrays make "computed once" literal. They also let the loops shrink to plain indexed loops without an iterator per layer.

Take an example: three points with values 10, 90 and 40, and peakIndex 1. Today interpolateIndex runs for index 1 four times (fill loop, line loop, cx, peakX) and scaleValue for 90 four times (fill loop, line loop, cy, labelY). Afterwards each runs once for that point. The coordinates handed to moveTo, lineTo, drawCircle and drawText are the same numbers, provided interpolateIndex and scaleValue are pure functions of their arguments, which they probably are given how they are called. The label still starts 14 left of xs[1], is clamped to the right-edge limit, and sits 18 above ys[1] with a floor of 0.

Another case is a single point of value 0.4. scaleMax is 1.0, xs and ys have one entry, and the fill goes bottom, point, bottom, close, exactly as before. The line is a lone moveTo. peakIndex 0 and the last index coincide, so both dots land on the same spot, as the existing comment says they may.

Imports barely change. CollectionsKt is still needed for listOf in the gradient, and Iterator is still used by the maximum search and the new pass. Only the calls to CollectionsKt.last and throwIndexOverflow go away. The public fields and constructor are untouched, so the caller that builds this object with its data, colours and text measurer keeps compiling unchanged.

A test should render a known list against a recording DrawScope and compare the recorded path points, circle centres and text offsets with values computed before the change. One case should have the peak in the middle and one a single point. It should also check that a peakIndex equal to count still throws the list's IndexOutOfBoundsException, after the line is drawn and before any circle.

@@ -115,29 +115,30 @@
             ComposeBridge.drawText($this$Canvas, textMeasurer, Formatting.formatValue(value), OffsetKt.Offset(ComposeBridge.toPx($this$Canvas, 5) + (left + chartWidth), y - ComposeBridge.toPx($this$Canvas, ((float) 6))), textStyle);
         }
 
-        Path fillPath = SkiaBackedPath_skikoKt.Path();
-        // The fill outline starts on the bottom edge under the first point, so the closed shape
-        // covers the whole area under the line.
-        float firstX = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, 0);
-        float bottomY = top + chartHeight;
-        fillPath.moveTo(firstX, bottomY);
-
+        // Every point is mapped to canvas coordinates once, here. The fill, the line, both dots
+        // and the peak label all read these arrays, so they cannot drift apart.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         Iterator it2 = points.iterator();
         int index = 0;
         while (it2.hasNext()) {
             Object item = it2.next();
-            // This guards against an index that has wrapped past Int.MAX_VALUE into the negatives,
-            // which Kotlin's indexed iteration reports by throwing ArithmeticException.
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            float x = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, index);
-            float y2 = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) item).value);
-            fillPath.lineTo(x, y2);
+            xs[index] = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, index);
+            ys[index] = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) item).value);
             index++;
+        }
+
+        Path fillPath = SkiaBackedPath_skikoKt.Path();
+        // The fill outline starts on the bottom edge under the first point, so the closed shape
+        // covers the whole area under the line.
+        float bottomY = top + chartHeight;
+        fillPath.moveTo(xs[0], bottomY);
+        for (int i = 0; i < count; i++) {
+            fillPath.lineTo(xs[i], ys[i]);
         }
         // After the last point the outline drops back to the bottom edge, and close() joins it to
         // the start, which gives a closed area for the Fill style.
-        float lastX = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, count - 1);
-        fillPath.lineTo(lastX, bottomY);
+        fillPath.lineTo(xs[count - 1], bottomY);
         fillPath.close();
 
         // The gradient runs vertically, from gradientStart at y = top to gradientEnd at the bottom
@@ -148,41 +149,24 @@
         ComposeBridge.drawPath($this$Canvas, fillPath, ComposeBridge.linearGradient(grads, sPos, ePos, 0), 1.0f, Fill.INSTANCE, null, 3);
 
         Path linePath = SkiaBackedPath_skikoKt.Path();
-        Iterator it3 = points.iterator();
-        int index2 = 0;
-        while (it3.hasNext()) {
-            Object item2 = it3.next();
-            if (index2 < 0) CollectionsKt.throwIndexOverflow();
-            float x2 = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, index2);
-            float y3 = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) item2).value);
-            // The first point starts the path with moveTo, so no segment joins it to an earlier
-            // position. Each later point extends the path with lineTo.
-            if (index2 == 0) {
-                linePath.moveTo(x2, y3);
-            } else {
-                linePath.lineTo(x2, y3);
-            }
-            index2++;
+        // The first point starts the path with moveTo, so no segment joins it to an earlier
+        // position. Each later point extends the path with lineTo.
+        linePath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            linePath.lineTo(xs[i], ys[i]);
         }
 
         Stroke stroke = ComposeBridge.Stroke(ComposeBridge.toPx($this$Canvas, 2), 4.0f, 0, 0, null);
         ComposeBridge.drawPath($this$Canvas, linePath, pointColor, 1.0f, stroke, null, 3);
         float dotRadius = ComposeBridge.toPx($this$Canvas, ((float) 3));
 
-        {
-            // `peakIndex` must lie in 0..count-1, or `points.get` throws.
-            float cx = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, peakIndex);
-            // The peak dot uses the same x and y mapping as the line, so it sits on the peak
-            // vertex.
-            float cy = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) points.get(peakIndex)).value);
-            ComposeBridge.drawCircle($this$Canvas, pointColor, dotRadius, OffsetKt.Offset(cx, cy), 1.0f, Fill.INSTANCE, null, 3);
-        }
-        {
-            // The last point always gets a dot, even when it is also the peak one.
-            float lcx = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, count - 1);
-            float lcy = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) CollectionsKt.last(points)).value);
-            ComposeBridge.drawCircle($this$Canvas, pointColor, ComposeBridge.toPx($this$Canvas, ((float) 3)), OffsetKt.Offset(lcx, lcy), 1.0f, Fill.INSTANCE, null, 3);
-        }
+        // `peakIndex` must lie in 0..count-1, or `points.get` throws. Reading it here keeps that
+        // check ahead of the array lookups below.
+        double peakValue = ((app.api.NamedValue) points.get(peakIndex)).value;
+        // The peak dot uses the same x and y as the line, so it sits on the peak vertex.
+        ComposeBridge.drawCircle($this$Canvas, pointColor, dotRadius, OffsetKt.Offset(xs[peakIndex], ys[peakIndex]), 1.0f, Fill.INSTANCE, null, 3);
+        // The last point always gets a dot, even when it is also the peak one.
+        ComposeBridge.drawCircle($this$Canvas, pointColor, dotRadius, OffsetKt.Offset(xs[count - 1], ys[count - 1]), 1.0f, Fill.INSTANCE, null, 3);
 
         // The axis is drawn after the fill and the line, so it lies over the lower edge of the
         // filled area.
@@ -194,9 +178,8 @@
         long sp2 = TextUnitKt.getSp(11);
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         TextStyle valStyle = ComposeBridge.TextStyle(valueColor, sp2, fontWeight);
-        double peakValue = ((app.api.NamedValue) points.get(peakIndex)).value;
         String valText = Formatting.formatValue(peakValue);
-        float peakX = app.chart.ui.ChartComposablesKt.interpolateIndex(left, chartWidth, count, peakIndex);
+        float peakX = xs[peakIndex];
         // The label starts 14 left of the peak point. It is then combined with 0 and with the
         // plot's right edge less 44.
         float labelX = peakX - ComposeBridge.toPx($this$Canvas, 14);
@@ -206,7 +189,7 @@
         // and a peak at x 10 gives -4, which is raised to 0.
         float labelXClamped = RangesKt.coerceAtLeast(left + chartWidth - ComposeBridge.toPx($this$Canvas, 44), 0.0f);
         labelXClamped = RangesKt.coerceIn(labelX, 0.0f, labelXClamped);
-        float labelY = app.chart.ui.ChartComposablesKt.scaleValue(top, chartHeight, scaleMax, ((app.api.NamedValue) points.get(peakIndex)).value);
+        float labelY = ys[peakIndex];
         // The label is placed 18 above the peak point and combined with 0.
         float labelYClamped = RangesKt.coerceAtLeast(labelY - ComposeBridge.toPx($this$Canvas, 18), 0.0f);
         // For example, if the peak sits at y 30 and toPx(18) is 18, the label goes at y 12. A peak
